Every host view that a child creates is added straight to the host's own view, so a host whose layout has a toolbar, a content area and an overlay cannot say which of them receives which child. Let a host subclass choose the group inside its view for each child, knowing both the child and the root of the subtree being attached. Detaching must take the view out of the group that received it, even if the subclass would choose differently by then. A group outside the host's view should be rejected with an IllegalStateException. Hosts that choose nothing must behave as today.

When a child is attached, the code calls `child.createHost` and, if that returns a host, runs `view.addView(it.view)`. The target is always the host's own `view`, and no subclass has a say in it. On detach the mirror image happens: the captured `parentView` is taken out with `this.removeView(it.view)`, where the receiver is again the host's view.

That is enough for a host whose view is a plain empty group. It is awkward for a host with a real layout, because child views land beside the layout's own sections rather than inside one of them. `ViewBindingContainer`, `BottomSheetHost`, `DialogViewTracker` and `LifecycleComposeHost` all extend this class, so the restriction applies to quite different kinds of host. At least the first of these probably inflates a layout with several sections.

I want one overridable decision, so I add a protected open method, `containerFor`, which receives `child` and `subtreeOf` and returns a `ViewGroup`. Its default is `view`, which is the group used now. Passing both nodes matters because attaching recurses into each `ChildNode`'s active child, as the class header says. A subclass can look only at `subtreeOf` to keep a whole subtree in one group, or look at `child` to split it up.

A subclass could override the whole attach step instead, but then it would have to repeat the lifecycle and routing work to change a single `addView` target. A constructor parameter holding one container is also too weak, since it could not tell one subtree from another. It would also disturb the subclasses, which call the constructor with no arguments. An open method with a default leaves those declarations as they are.

Removal is the harder half. If detach simply asked `containerFor` again, a subclass that decides from current state, such as a selected tab, could name a different group the second time. `removeView` on a group that does not hold the view leaves the view where it is, so the screen would keep a view whose node is already detached. Detach therefore has to use the answer given at attach time.

I considered reading the view's actual parent on detach, which needs no bookkeeping. However, that changes the result for existing hosts: if something else has moved the view out of the host's view, the present `removeView` call does not touch it, while a parent lookup would pull it out of its new place. Remembering the chosen group keeps the default path on the same `removeView` call against the same `view`.

The memory is a private map, `childContainers`, from node to group. I use `IdentityHashMap` because two distinct nodes must never share an entry, whatever equality `ScreenNode` may define. Only groups other than `view` are recorded, and detach falls back to `view` when there is no entry. The entry is removed outside the `parentView?.let` block, so it is dropped on every detach of that node, even when there is no host view to take out.

A repeated attach needs some care. If a node was first placed in an inner group and is then given a new host view that goes to `view`, a leftover entry would send the later removal to the wrong group. For that reason `addToContainer` deletes the entry when the choice is `view` and overwrites it otherwise. The record is written after `addView` returns, so an `addView` that throws does not leave a record for a view that was never placed.

The chosen group also has to belong to the host. State saving works on the hierarchy under `view`, as the new doc comment states, so a group elsewhere would hold child views that the host does not save. I check this before adding anything: `isPartOfView` starts at the group and follows `parent` until it meets `view` or runs out. A failed check throws `IllegalStateException`, the same type that the nearby comment names for a node without a host. It also rejects a group inside the child's own new view, which is not yet under `view`.

Take a host whose view is a frame `F` containing a header `H` and a content group `C`, and a child whose host view is `V`. Under the present lines, attaching gives `F` the children `H`, `C` and `V`, so `V` is a sibling of the content group. With an override that returns `C`, the parent walk goes from `C` to `F` and matches, `V` becomes a child of `C`, and the map holds `C` for that node. Detaching removes the entry and calls `C.removeView(V)`, even if the override would now return `H`.

Without an override, the walk matches at its first element because the group is `view` itself. `F` then receives `V` exactly as now, nothing is recorded, and detach falls back to `F.removeView(V)`. If an override returns a group `O` that has no parent, the walk ends after `O`, the check fails, and `V` is not added anywhere. A child for which `createHost` returns null never reaches `containerFor`, since the call sits inside the `newHost?.let` block.

Tests should pin down the default first: the child view is a direct child of the host's view after attach and gone after detach. Next comes an override that returns an inner group, followed by one that changes its answer between attach and detach, where the first group must end up empty. A nested case should confirm that `containerFor` sees the same `subtreeOf` for the descendants, and a detached group should produce the exception. One more case should attach a node to an inner group, detach it and attach it again to the default, to show that no old entry survives.

@@ -1,6 +1,7 @@
 /*
  * Attaches and detaches ScreenNode subtrees to this host's view by walking children recursively.
- * On attach, it adds any host view the child creates and marks the child attached. When the owner
+ * On attach, it adds any host view the child creates to the container picked for that child, which
+ * is this host's view unless a subclass decides otherwise, and marks the child attached. When the owner
  * lacks its own view, it also drives the merged and view lifecycles to resumed. It then queues
  * attach routing events on router children and recurses into each ChildNode's active child. Detach
  * saves the host's state into the child, queues detach events, winds down the lifecycles, clears
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.lifecycle.Lifecycle
 import callbacks.RoutingCallback
 import logging.DefaultLogger
@@ -21,8 +25,15 @@
 import app.router.BaseRouterBuilder
 import routing.AttachRoutingEvent
 import routing.DetachRoutingEvent
+import java.util.IdentityHashMap
 
 abstract class ViewAttacher : ChatEventSource {
+
+    /**
+     * Groups other than this host's own view that took a child's host view on attach, kept until
+     * that child is detached. Nodes are compared by identity.
+     */
+    private val childContainers = IdentityHashMap<ScreenNode, ViewGroup>()
 
     /**
      * A direct attach treats the child as the root of its own subtree.
@@ -37,7 +48,7 @@
             val newHost = child.createHost(this@ViewAttacher)
             // Only a newly created host adds a view, and a null result adds nothing here.
             newHost?.let {
-                view.addView(it.view)
+                addToContainer(it.view, child, subtreeOf)
             }
             // A node whose view was not created must already have a host, or attach fails fast
             // with IllegalStateException.
@@ -158,9 +169,12 @@
                 // Clear host reference
                 child.host = null
             }
-            // Remove the host's view from the group
+            // The record is dropped on every detach. Without one, the child's host view went
+            // straight to this host's own view.
+            val container = childContainers.remove(child) ?: view
+            // Remove the host's view from the group that took it on attach
             parentView?.let {
-                this.removeView(it.view)
+                container.removeView(it.view)
             }
 
             // Detach children
@@ -174,6 +188,41 @@
         }
     }
 
+    /**
+     * Picks the group that receives the host view of [child]. [subtreeOf] is the root of the
+     * subtree being attached, so a subclass can keep a whole subtree in one group by looking at
+     * [subtreeOf] only, or spread its nodes by looking at [child].
+     *
+     * It is called once for each host view created on attach. The answer is remembered, and detach
+     * removes the view from that same group without asking again.
+     *
+     * The result must be [view] or a group inside it, because [saveState] and [restoreState] only
+     * cover that hierarchy. Any other group makes the attach fail with IllegalStateException.
+     */
+    protected open fun containerFor(child: ScreenNode, subtreeOf: ScreenNode): ViewGroup = view
+
+    private fun addToContainer(childView: View, child: ScreenNode, subtreeOf: ScreenNode) {
+        val container = containerFor(child, subtreeOf)
+        check(isPartOfView(container)) {
+            "Trying to attach to a container that is outside of the host's view. RIB: $child"
+        }
+        container.addView(childView)
+
+        if (container === view) {
+            // A repeated attach may have left a record of another group, which no longer applies.
+            childContainers.remove(child)
+        } else {
+            childContainers[child] = container
+        }
+    }
+
+    /**
+     * Walks up from the container, which counts as part of the view when it is the view itself.
+     */
+    private fun isPartOfView(container: ViewGroup): Boolean =
+        generateSequence<ViewParent>(container) { it.parent }
+            .any { it === view }
+
     override val context: Context
         get() = ActivityProvider.contextOf(this)
 
